The auto number picker treats every number in the list as pickable. A screen that knows a number cannot be used right now, for example because another record already holds it, can only leave it out, which gives the user no explanation, or accept it and complain afterwards. Let a screen mark entries as unavailable and give a short reason. Such entries should stay in the list but look dimmed, and tapping one should show the reason and leave the current choice alone. An unavailable entry that is already chosen can still be cleared. Screens that mark nothing should behave as today.

The click handler in `onBindViewHolder` has only two outcomes today. If the tapped entry matches `newSelectAutoNumber` in both id and content, the selection becomes an empty `CaseNumberInfo`. Any other entry is copied and becomes the selection. Either way `lisenter.onItemSelected` is called and every row is redrawn. Nothing lets the owner of the adapter say that a row is worth showing but must not be picked, and nothing in the row's appearance could tell the user so.

The owner could refuse the entry inside `onItemSelected`, but by then `newSelectAutoNumber` already holds the new value and the previous choice is gone. The owner would have to remember the old entry and write it back. The decision therefore has to be made before the assignment, which means inside the adapter.

I want a single optional function that receives a `CaseNumberInfo` and returns a reason, or null when the entry may be picked. A plain boolean predicate would block the tap, but the user would then face a dead row without explanation, and the text would need a second hook that could disagree with the first. A set of blocked ids has the same drawback and also ties callers to collecting ids up front. With one function, `unavailableReason`, the answer and its explanation cannot drift apart. An empty string still counts as a reason, so it blocks the row without showing a message, for screens that only want the dimming.

I make it a property rather than a constructor parameter. The existing callers construct the adapter with a context, a boolean and a listener, and those calls keep compiling untouched. The set of unavailable numbers is also likely to arrive after the adapter exists, so the setter calls `notifyDataSetChanged()` and the rows pick up the new rule immediately. If the function stays the same but the data behind it changes, the owner has to refresh the list or assign the property again, and the property's comment should say so.

For the look, I dim `txtAutoNumber` and `iftAutoCheckBox` rather than the whole `itemView`. RecyclerView's default item animator changes the alpha of item views itself, so a value set there could be overwritten during an animation. Holders are recycled, so both views must receive an alpha on every bind, 1 for available rows and 0.4 for unavailable ones; otherwise a dimmed holder would stay dim when reused for an available entry. Writing 1 assumes that the layout does not give these two views an alpha of their own, which is probably so but should be checked in `item_auto_number`.

The selected entry may itself be unavailable, for instance when it was chosen earlier. Clearing it must still work, so the handler first works out whether the tap is a clearing one and asks for a reason only if it is not. Once cleared, that entry cannot be picked again while it has a reason. There is one narrow case to know about: the check mark compares ids only, while clearing needs the content to match as well. An unavailable entry that is checked by id but has different content therefore shows its reason instead of being cleared. Today a tap on such a row selects it again with the new content, and that would count as picking an unavailable entry.

The handler asks for the reason at click time instead of reusing the answer from binding. A number may become unavailable while its row is on screen, and picking it on the strength of an old answer is what this option is meant to prevent. The cost is that such a row can look available until the next bind, although the tap is already refused.

Take two entries with different ids and the contents A-001 and A-002, where A-001 is selected and A-002 is taken. Today a tap on A-002 makes it the selection and reports it. With a function that returns "Already in use" for A-002, the same tap shows that text in a toast, `newSelectAutoNumber` still holds A-001, and the listener is not called. A tap on A-001 clears it in both situations. With the property left null, the tap on A-002 selects it as now.

A test should pin down that a refused tap changes neither the selection nor the listener's call count, and that an unavailable selected entry can be cleared. It should also check that an empty reason blocks without a toast, and that a holder bound first to an unavailable entry and then to an available one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows CaseNumberInfo entries as rows with a round check icon and lets the user pick at most one.
  * The picked entry lives in newSelectAutoNumber. Each click replaces or clears it, reports it to
- * lisenter and redraws every row so the icons follow the new value.
+ * lisenter and redraws every row so the icons follow the new value. A click that would pick an
+ * entry rejected by unavailableReason only shows the reason.
  */
 package com.sysator.cicada.tools.finance.autonumber
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -24,6 +26,17 @@
      * it.
      */
     var newSelectAutoNumber = CaseNumberInfo()
+
+    /**
+     * Returns why an entry cannot be picked, or null if it can. Rejected entries are dimmed, and
+     * clicking one shows the reason. An empty reason rejects the entry without a message.
+     * Assign it again, or refresh the list, when the answers change.
+     */
+    var unavailableReason: ((CaseNumberInfo) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_auto_number, parent, false)
@@ -40,8 +53,14 @@
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val itemInfo = get(position)
-        holder.containerView.findViewById<TextView>(R.id.txtAutoNumber).text = itemInfo.content
+        val txtAutoNumber = holder.containerView.findViewById<TextView>(R.id.txtAutoNumber)
+        txtAutoNumber.text = itemInfo.content
         val iftAutoCheckBox = holder.containerView.findViewById<IconFontTextView>(R.id.iftAutoCheckBox)
+        // Set on every bind because holders are reused. The item view itself is left alone, since
+        // item animations change its alpha.
+        val rowAlpha = if(unavailableReason?.invoke(itemInfo) == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        txtAutoNumber.alpha = rowAlpha
+        iftAutoCheckBox.alpha = rowAlpha
         iftAutoCheckBox.text = ""
         //如果是此条选中的 调用
         if (newSelectAutoNumber.id == itemInfo.id) {
@@ -57,9 +76,17 @@
         holder.containerView.findViewById<View>(R.id.spaceBottom).visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
 
         holder.itemView.singleClick {
-            // Clicking the entry that is already selected clears it. Any other entry is copied
-            // into a new CaseNumberInfo.
-            newSelectAutoNumber = if(newSelectAutoNumber.id == itemInfo.id && newSelectAutoNumber.content == itemInfo.content) {
+            val isClearing = newSelectAutoNumber.id == itemInfo.id && newSelectAutoNumber.content == itemInfo.content
+            // Clearing is always allowed. The reason is asked for again here because it may have
+            // changed since the row was bound.
+            val reason = if(isClearing) null else unavailableReason?.invoke(itemInfo)
+            if(reason != null) {
+                showUnavailable(reason)
+                return@singleClick
+            }
+            // Clicking the entry that is already selected clears it. Any other available entry is
+            // copied into a new CaseNumberInfo.
+            newSelectAutoNumber = if(isClearing) {
                 //取消选中
                 CaseNumberInfo()
             } else {
@@ -73,5 +100,16 @@
         }
     }
 
+    private fun showUnavailable(reason: String) {
+        if(reason.isNotEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 
 }
